The add/edit barcode screen can only be opened with intent extras. An intent that carries its arguments as query parameters of its data URI, or that has no extras at all, crashes: the missing bundle throws a NullPointerException before any argument check runs. The screen should also accept barcodeId, barcodeFormatType, barcodeFormatValueType, generateInitialText and barcodeFormatValueId from the data URI's query, so links and shortcuts can open it. Extras must still win when both are present. A badly formed number, or a launch with neither extras nor query, should give a clear IllegalArgumentException.

Today buildState starts by calling intent.getExtras() and right away calls bundle.setClassLoader on the result. Every argument is then read with containsKey and a typed getter. The two required ones, barcodeFormatType and generateInitialText, throw an IllegalArgumentException with a clear message when they are missing. That check is never reached when the intent has no extras at all. getExtras returns null in that case, and the setClassLoader call fails with a NullPointerException. The javadoc admits this with "getExtras must not be null", but that is a rule for callers, not behaviour.

The gap is that the arguments can only come from extras. An intent built from a link, such as a shortcut or a deep link, carries its data in the URI and has no extras. The view model already treats the data URI as part of the launch: the error thrown for a negative barcodeId lists dataString, data and scheme. So the URI is already a piece of the launch description it inspects. It simply never reads arguments from it.

I want the query of the data URI to act as a second source for the same five keys, under the same names. The extras stay the main source. For each key the extras lack, the query parameter of that name is parsed into the right type and put into the bundle. After that, the existing containsKey/get sequence runs unchanged. This keeps the defaults, the required-argument messages, and the add/edit/negative branch logic exactly as they are. There is one path for reading and validating, and the URI only feeds it.

One alternative the code suggests is to add a second block of reads to each of the five if/else chains, checking the URI in the else branch before falling back to the default or throwing. That would double the size of buildState and spread the URI handling across every key. It would also make the precedence between sources harder to see. Filling the bundle first puts all URI logic in one helper, and "extras win" becomes a single containsKey test in a small lookup method.

There is an ordering rule to respect. The comment in buildState says the class loader must be set before the first containsKey, because containsKey unparcels the bundle. The merge helper calls containsKey, so it has to run after setClassLoader, not before. When extras are null I substitute a fresh empty Bundle first, so setClassLoader always has a target. On the platform, getExtras hands back a copy of the intent's extras, so putting values into it does not change the intent itself.

URIs come in two shapes. getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto-style one. The helper therefore returns early when data is null or when data.isHierarchical() is false. An opaque or missing URI leaves the bundle untouched, and the old behaviour follows: the defaults apply, and missing required keys throw the existing IllegalArgumentException.

Parsing is the other edge. Query values are strings, but barcodeId and barcodeFormatValueId are read with getLong and the two type keys with getInt. I convert with Long.parseLong and Integer.parseInt. On NumberFormatException I throw an IllegalArgumentException that names the parameter and repeats the bad value, with the original exception as the cause. A value like "abc", an empty "barcodeId=", or an int type outside the int range then fails clearly, and in the same exception type as the existing argument errors. generateInitialText is a plain string and goes in as given, including an empty value. If a name appears more than once, getQueryParameter yields the first one, which is acceptable.

Take a first example: an intent with no extras and data whose query is "?barcodeFormatType=-1&generateInitialText=hello". Under the present lines this throws a NullPointerException at setClassLoader. Under the new lines, the bundle gets barcodeFormatType -1 and generateInitialText "hello". barcodeId, barcodeFormatValueType and barcodeFormatValueId take their defaults of 0, -1 and -1. With barcodeId 0, the add branch runs. createSource sees type -1 and returns a TextBarcode, initialText becomes "hello", AddActionItem is posted, and a ViewModelFragmentAction is returned.

A second example covers precedence. The extras hold barcodeFormatType 2 and generateInitialText "x", and the URI query says barcodeFormatType=5&barcodeId=42. Today the URI is ignored, so type 2 and id 0 are used and the add branch runs. With the new lines the type stays 2, because the extras hold it. barcodeId is absent from the extras, so 42 is taken from the query and the edit branch runs. barcodeFormatValueId is still -1, so the existing edit-branch check on it fails in the same way as for an extras-only launch with id 42. The URI cannot bypass any of the branch conditions.

A query barcodeId of "-3" parses to -3. It reaches the same final IllegalArgumentException as a negative extra, and that message still lists the intent's fields. Nothing about the add/edit/negative split depends on where the value came from.

A caller will notice two changes. The first is the new source of arguments. The second is that an intent with neither extras nor a usable query now fails with the "Required argument \"barcodeFormatType\" is missing" IllegalArgumentException, not a NullPointerException. The activity runs createState inside a background task and passes the task result on through a continuation into resultEvent, so a failure surfaces the same way there whichever exception type it is. Nothing else on the public surface changes: createState, barcodeSource, barcode, initialText and the two LiveData fields keep their meaning.

Several comments become wrong and need fixing. The file header says buildState copies the extras. The buildState javadoc says getExtras must not be null. The branch example says "with no barcodeId extra the id is 0", which now also needs "or query parameter". I also add a short javadoc to createState describing where arguments come from, since that is the entry point the activity calls. The new helper needs the android.net.Uri import.

A test should pin down several cases. A null-extras intent with a full query should produce the add or edit action. Extras should beat the query for the same key. A non-numeric query barcodeId should give an IllegalArgumentException naming "barcodeId". An opaque data URI should be ignored without an UnsupportedOperationException. An intent with nothing should report the missing barcodeFormatType instead of a NullPointerException. An empty generateInitialText in the query should reach initialText as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Turns the launching intent's extras into the first state of the add or edit barcode screen.
- * buildState copies the extras into UpsertBarcodeArgs, filling in defaults for optional keys. A
+ * buildState copies the extras into UpsertBarcodeArgs, filling in defaults for optional keys. Keys
+ * the extras lack may instead come from the query parameters of the intent's data URI. A
  * barcodeId of 0 prepares a new BarcodeFormat plus its initial text. A positive id loads the
  * stored barcode from the repository instead. Either path posts an action item to stateEvent and
  * returns the fragment action to show. barcodeSource, barcode and initialText stay here for later
@@ -29,6 +30,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.lifecycle.MutableLiveData;
@@ -70,16 +72,23 @@
    }
 
    /**
-    * Runs on a background thread via createState. getExtras must not be null. barcodeFormatType
-    * and generateInitialText are required; the other keys default to barcodeId 0,
-    * barcodeFormatValueType -1 and barcodeFormatValueId -1.
+    * Runs on a background thread via createState. Each key is read from the extras first and,
+    * when the extras lack it, from the query parameter of the same name in the data URI.
+    * barcodeFormatType and generateInitialText are required from one of the two sources; the
+    * other keys default to barcodeId 0, barcodeFormatValueType -1 and barcodeFormatValueId -1.
     */
    private FragmentReplaceAction buildState(Intent intent) {
       Bundle bundle = intent.getExtras();
+      // A launch that carries only a data URI has no extras; start from an empty bundle so the
+      // query parameters can still supply the arguments.
+      if (bundle == null) {
+         bundle = new Bundle();
+      }
       UpsertBarcodeArgs upsertArgs = new UpsertBarcodeArgs();
       // The class loader is set before the first containsKey, which unparcels the bundle, so
       // custom parcelable values can be resolved.
       bundle.setClassLoader(UpsertBarcodeArgs.class.getClassLoader());
+      mergeQueryParameters(bundle, intent.getData());
       if (bundle.containsKey("barcodeId")) {
          long barcodeId = bundle.getLong("barcodeId");
          upsertArgs.values.put("barcodeId", barcodeId);
@@ -110,7 +119,8 @@
       } else {
          upsertArgs.values.put("barcodeFormatValueId", -1L);
       }
-      // Example: with no barcodeId extra the id is 0 and the add branch runs; an id of 42 selects
+      // Example: with no barcodeId extra or query parameter the id is 0 and the add branch runs;
+      // an id of 42 selects
       // the edit branch; a negative id reaches the exception below.
       if (upsertArgs.getBarcodeId() == 0L) {
          barcodeSource = BarcodeFormatMapper.fromValue(upsertArgs.getBarcodeFormatType());
@@ -151,6 +161,10 @@
          .map(new ViewModelMapper(this)).orElse("");
    }
 
+   /**
+    * Builds the first state from the intent's extras, falling back to the query parameters of its
+    * data URI for any argument the extras do not hold.
+    */
    public FragmentReplaceAction createState(Intent intent) {
       return buildState(intent);
    }
@@ -169,4 +183,62 @@
       return argument.getBarcodeFormatType() == -1 ? new TextBarcode() :
          BarcodeTypeUtils.fromId(argument.getBarcodeFormatValueType());
    }
+
+   /**
+    * Fills in argument keys that the extras lack from the query of the data URI, for example
+    * "?barcodeFormatType=-1&generateInitialText=hello" for a plain text barcode. A key present in
+    * the extras always wins over a query parameter of the same name. A null or opaque URI has no
+    * query and leaves the bundle unchanged.
+    */
+   private static void mergeQueryParameters(Bundle bundle, Uri data) {
+      if (data == null || !data.isHierarchical()) {
+         return;
+      }
+      String barcodeId = missingQueryValue(bundle, data, "barcodeId");
+      if (barcodeId != null) {
+         bundle.putLong("barcodeId", parseLongParameter("barcodeId", barcodeId));
+      }
+      String barcodeFormatType = missingQueryValue(bundle, data, "barcodeFormatType");
+      if (barcodeFormatType != null) {
+         bundle.putInt("barcodeFormatType", parseIntParameter("barcodeFormatType", barcodeFormatType));
+      }
+      String barcodeFormatValueType = missingQueryValue(bundle, data, "barcodeFormatValueType");
+      if (barcodeFormatValueType != null) {
+         bundle.putInt("barcodeFormatValueType",
+            parseIntParameter("barcodeFormatValueType", barcodeFormatValueType));
+      }
+      String generateInitialText = missingQueryValue(bundle, data, "generateInitialText");
+      if (generateInitialText != null) {
+         bundle.putString("generateInitialText", generateInitialText);
+      }
+      String barcodeFormatValueId = missingQueryValue(bundle, data, "barcodeFormatValueId");
+      if (barcodeFormatValueId != null) {
+         bundle.putLong("barcodeFormatValueId",
+            parseLongParameter("barcodeFormatValueId", barcodeFormatValueId));
+      }
+   }
+
+   /**
+    * Returns the query parameter named key, or null when the extras already hold key or the query
+    * does not name it.
+    */
+   private static String missingQueryValue(Bundle bundle, Uri data, String key) {
+      return bundle.containsKey(key) ? null : data.getQueryParameter(key);
+   }
+
+   private static long parseLongParameter(String key, String value) {
+      try {
+         return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Query parameter \"" + key + "\" is not a number: " + value, e);
+      }
+   }
+
+   private static int parseIntParameter(String key, String value) {
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Query parameter \"" + key + "\" is not a number: " + value, e);
+      }
+   }
 }
